Meal consumption can only be resolved from the localized label text. Some places have a plain number instead, such as a percentage from a numeric field or a slider. Today there is no way to turn that number into a level, and no way to ask a level which percentage it stands for, so callers would have to hard-code the 0/25/50/75/100 mapping themselves. The enum should carry each level's percentage, expose it, and map any percentage from 0 to 100 to the nearest level. Out-of-range values should give UNKNOWN.

The enum knows five consumption levels and UNKNOWN. Each constant carries an icon resource and a label resource, and reads its localized label once in the constructor. Apart from indexing `values()`, the only way in from outside is `of(String)`. It lowercases the text with English rules, strips "eaten", trims, and filters the label-keyed map through `ExpectedStringPredicate`. That makes it purely text-driven. The numeric meaning of each level (0, 25, 50, 75, 100 percent) is encoded only in the constant names and the resource identifiers, and nothing in code can read it.

That gap matters whenever the source of a value is a number rather than a recorded label. A numeric input has to be matched against the names by hand. A caller that wants to display or compare the percentage of a level has to keep its own table parallel to the enum. Both copies can drift from the constants.

I want to put the percentage on the constant itself, next to `iconRes` and `stringRes`. It gets a third constructor argument and a final `percent` field, exposed through `getPercent()`. UNKNOWN gets -1, because it does not stand for any amount eaten, and 0 is already taken by TAKEN_0. The declaration order of the constants stays exactly as it is. One caller indexes `values()` by a record id, so reordering would silently change which icon is shown. Adding an argument to each constant does not touch the order.

For the reverse direction I add a static lookup from an int percentage. It rejects anything below 0 or above 100 by returning UNKNOWN, the same fallback `of` uses for unmatched text. It does not throw. Inside the range it rounds to the closest quarter with `Math.round(percent / 25f) * 25`, then walks `values()` and returns the constant whose `percent` equals the rounded value.

I considered hard-coding the index as `rounded / 25` into `values()`. That would tie the lookup to declaration order again. Scanning for the matching field keeps the enum the single source of truth, and costs nothing for six constants.

I also considered teaching `of(String)` to parse numbers as a fallback. I leave it alone. Its behaviour depends on `ExpectedStringPredicate`, which lives elsewhere and probably already accepts some label variants. Changing what it returns for existing recorded text could alter what the documentation card shows. A separate numeric entry point keeps every current result of `of` unchanged.

Rounding needs care at the edges. Because the input is an int and the midpoints between levels fall at 12.5, 37.5, 62.5 and 87.5, no integer sits exactly on a tie. The rounding is therefore unambiguous. For 12, `12 / 25f` is 0.48, which rounds to 0, giving TAKEN_0. For 13 it is 0.52, which rounds to 1, giving 25 and TAKEN_25. An input of 60 gives 2.4, so 50 and TAKEN_50. An input of 88 gives 3.52, so 100 and TAKEN_100. The bounds are inclusive: 0 and 100 map to TAKEN_0 and TAKEN_100, while 101 and -5 return UNKNOWN. Today none of these numbers can be resolved at all, because only `of` exists, and it expects label text. The final UNKNOWN return after the loop should be unreachable for in-range input, since every multiple of 25 from 0 to 100 has a constant. It stays as a safe fallback in the style of `of`.

Nothing else in the file needs to change. The label map is still keyed by `optionStr`, `matchesExact` is untouched, and the existing getters return what they did. A test should pin down several things. Each constant's `getPercent()` should match its name, and UNKNOWN should report -1. The boundary pairs 12/13, 37/38, 62/63 and 87/88 should land on adjacent levels. Exactly 0 and 100 should resolve to the end levels, and -1 and 101 should give UNKNOWN. A last check should assert that `values()` still lists the constants in their current order.

@@ -21,20 +21,22 @@
 
 public enum MealConsumption {
 
-    TAKEN_0(R.drawable.ic_meal_taken_0, R.string.meal_consumption_0),
-    TAKEN_25(R.drawable.ic_meal_taken_25, R.string.meal_consumption_25),
-    TAKEN_50(R.drawable.ic_meal_taken_50, R.string.meal_consumption_50),
-    TAKEN_75(R.drawable.ic_meal_taken_75, R.string.meal_consumption_75),
-    TAKEN_100(R.drawable.ic_meal_taken_100, R.string.meal_consumption_100),
-    UNKNOWN(0, R.string.meal_consumption_unknown);
+    TAKEN_0(R.drawable.ic_meal_taken_0, R.string.meal_consumption_0, 0),
+    TAKEN_25(R.drawable.ic_meal_taken_25, R.string.meal_consumption_25, 25),
+    TAKEN_50(R.drawable.ic_meal_taken_50, R.string.meal_consumption_50, 50),
+    TAKEN_75(R.drawable.ic_meal_taken_75, R.string.meal_consumption_75, 75),
+    TAKEN_100(R.drawable.ic_meal_taken_100, R.string.meal_consumption_100, 100),
+    UNKNOWN(0, R.string.meal_consumption_unknown, -1);
 
     private final String optionStr;
     private int iconRes;
     private int stringRes;
+    private final int percent;
 
-    MealConsumption(int icon, int string) {
+    MealConsumption(int icon, int string, int percent) {
         this.iconRes = icon;
         this.stringRes = string;
+        this.percent = percent;
         // The label comes from the application instance, so the enum must not be initialized
         // before that instance exists, and labels stay in whatever locale was active at that
         // moment.
@@ -47,6 +49,13 @@
 
     public int getStringRes() {
         return stringRes;
+    }
+
+    /**
+     * The share of the meal this level stands for, from 0 to 100; UNKNOWN returns -1.
+     */
+    public int getPercent() {
+        return percent;
     }
 
     /**
@@ -89,4 +98,21 @@
         }
     }
 
+    /**
+     * Maps a numeric percentage to the nearest consumption level, rounding to the closest quarter;
+     * values below 0 or above 100 yield UNKNOWN.
+     */
+    public static MealConsumption ofPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            return MealConsumption.UNKNOWN;
+        }
+        int rounded = Math.round(percent / 25f) * 25;
+        for (MealConsumption consumption : values()) {
+            if (consumption.percent == rounded) {
+                return consumption;
+            }
+        }
+        return MealConsumption.UNKNOWN;
+    }
+
 }
